Moving between screens in the card activation flow is an instant swap, and going back looks exactly like going forward. Users get no cue about whether they have advanced a step or returned to an earlier one.

Screens should slide. On a forward step the new screen comes in from the end edge and pushes the old one out, and going back plays the reverse. The motion should be short, mirror itself in right-to-left layouts, and never leave a gap between the two screens. When a screen is replaced by a new instance of itself, the change should stay instant.

Today the `NavHost` gets an `enterTransition` and an `exitTransition`, and the two companion functions behind them return `EnterTransition.None` and `ExitTransition.None`. Every destination change is therefore a hard cut. The header comment says the same thing, that screens change without animation, so this is how the screen is meant to behave now and not an accident in the wiring.

The two directions are also indistinguishable. The `NavHost` call passes no pop transitions, and in that case Navigation Compose reuses the enter and exit transitions for pops. Changing only the two existing functions would thus make things worse: a back press would slide the previous screen in from the same edge as a new step, which tells the user they moved forward. The feature needs four transitions, with `popEnterTransition` and `popExitTransition` passed explicitly.

For the motion I use `slideIntoContainer` and `slideOutOfContainer` from `AnimatedContentTransitionScope`. The plain `slideInHorizontally` would also work, but it deals in raw pixel offsets, so I would have to read the layout direction and flip signs myself. The container versions accept `SlideDirection.Start` and `SlideDirection.End`, which already follow the layout direction. Forward moves everything towards `Start` and back moves everything towards `End`, and right-to-left layouts mirror with no extra branch.

That choice means the functions need the transition scope, so `enterActivationTransition` and `exitActivationTransition` become extensions on `AnimatedContentTransitionScope<NavBackStackEntry>`. The lambdas given to `NavHost` already have that scope as their receiver, so `{ enterActivationTransition() }` still reads the same. I keep both names and both return types, because `RequestBuilderDispatcher` refers to these two names and passes an `AnimatedContentTransitionScope`. What comes back through them will now be a slide where it was `None`, which is the difference being asked for.

Take a forward step between two different routes in a left-to-right container 1080 pixels wide. At present both functions return `None`, so the new screen is simply at 0 and the old one is gone. With the new functions the entering screen starts at 1080 and moves to 0, while the leaving screen moves from 0 to -1080. On the way back the entering screen starts at -1080 and the leaving one ends at 1080. In a right-to-left layout those signs swap.

The two screens only stay edge to edge if they move in step. If one side used the default spring and the other a tween, a strip of background would open between them or they would overlap. So all four transitions share one `slideSpec`, a `tween` of 300 milliseconds, and nobody can retune one side without the other. Both slides cover the full container width, so at any moment the two offsets differ by exactly 1080 in the example above. I considered adding a fade, but it would let the background show through in the middle of the slide and adds nothing to the sense of direction.

One case should not slide. If the flow navigates to the route it is already on, for example to reload a step with different arguments, a slide would suggest a new step where there is none. The scope exposes `initialState` and `targetState`, both back stack entries, so I compare their `destination.route`. Equal routes give `None` on both the entering and the leaving side, which is what they get today. The route of a destination is its pattern, so two entries that differ only in argument values still count as the same screen. The check sits in the two shared slide helpers, so forward and back cannot disagree about it.

The visible cost is that two destinations are now composed together for about 300 milliseconds, and the header says they share one view model instance. A screen that reacts to shared state could respond while it is on its way out, and a quick second tap could still land on it. Navigation Compose also holds the incoming entry below the resumed state until its transition ends, so anything in a destination that waits for resume will start slightly later. I expect the activation screens to tolerate both, but that has to be checked in each destination. It is also worth checking whether any destination in `activationGraph` declares its own transitions, since those take precedence over the ones set on the `NavHost`.

I do not add a switch for users who turn animations off. Compose animations on Android follow the system animator duration scale, so with the scale at zero the tween finishes at once and the flow behaves much as it does now. The header comment and the comment on the companion functions both claim there is no animation, so both need rewriting along with the code.

A Compose UI test with the clock paused should pin this down using two routes. Partway through a forward step both screens exist, with the new one to the right of the old one; partway through a back press the returning screen is on the left. After 300 milliseconds only the target remains, at offset 0. Two further cases are worth having: the forward step under a right-to-left layout, where the sides swap, and navigation to the current route, where no intermediate offset ever appears.

@@ -2,8 +2,8 @@
  * Hosts the card activation flow as a Compose screen. Hilt injects the activity, and it is reached
  * through its ARouter path. It gets one CardActivationViewModel, sets that view model's migration
  * flag, then builds a NavHost whose destinations come from activationGraph. The same activity, nav
- * controller and view model instance are handed to every screen of that graph, and screens change
- * without animation.
+ * controller and view model instance are handed to every screen of that graph. Screens slide towards
+ * the start edge on a forward step and towards the end edge on the way back.
  */
 package ai.powerup.stori.consumer.clean.activation.presentation.ui.activity
 
@@ -15,10 +15,16 @@
 
 import android.os.Bundle
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.IntOffset
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -65,7 +71,10 @@
             navController = navController,
             startDestination = ActivationScreen.ToCardActivationScreen.route,
             enterTransition = { enterActivationTransition() },
-            exitTransition = { exitActivationTransition() }
+            exitTransition = { exitActivationTransition() },
+            // Without these two, NavHost would reuse the forward transitions when going back.
+            popEnterTransition = { popEnterActivationTransition() },
+            popExitTransition = { popExitActivationTransition() }
         ) {
             buildActivationGraph(
                 cardActivationDSActivity,
@@ -76,12 +85,47 @@
     }
 
     companion object {
+        private const val SLIDE_DURATION_MILLIS = 300
+
+        // Shared by the entering and the leaving screen, so their edges stay together while they move.
+        private val slideSpec: FiniteAnimationSpec<IntOffset> =
+            tween(durationMillis = SLIDE_DURATION_MILLIS)
+
         /**
-         * Both enter and exit return None, so destinations replace each other instantly.
+         * A forward step moves both screens towards the start edge. Start and End follow the layout
+         * direction, so the motion is mirrored in right-to-left layouts.
          */
-        private fun enterActivationTransition(): EnterTransition = EnterTransition.None
+        private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterActivationTransition(): EnterTransition =
+            slideScreenIn(SlideDirection.Start)
 
-        private fun exitActivationTransition(): ExitTransition = ExitTransition.None
+        private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitActivationTransition(): ExitTransition =
+            slideScreenOut(SlideDirection.Start)
+
+        /**
+         * Going back moves both screens towards the end edge, the reverse of a forward step.
+         */
+        private fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterActivationTransition(): EnterTransition =
+            slideScreenIn(SlideDirection.End)
+
+        private fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitActivationTransition(): ExitTransition =
+            slideScreenOut(SlideDirection.End)
+
+        private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+            towards: SlideDirection
+        ): EnterTransition =
+            if (isSameScreen()) EnterTransition.None else slideIntoContainer(towards, slideSpec)
+
+        private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+            towards: SlideDirection
+        ): ExitTransition =
+            if (isSameScreen()) ExitTransition.None else slideOutOfContainer(towards, slideSpec)
+
+        /**
+         * True when a screen is replaced by a new entry of its own route. That is not a step in the
+         * flow, so it happens instantly.
+         */
+        private fun AnimatedContentTransitionScope<NavBackStackEntry>.isSameScreen(): Boolean =
+            initialState.destination.route == targetState.destination.route
 
         /**
          * This extension lets the NavHost builder lambda forward the activity, controller and
